The launcher error-path test only ever tries one reply, `{"code":10004,"msg":"数据不存在"}`, and then waits for a toast reading exactly 数据不存在. So it cannot tell whether the app really shows the message the service sent, or just shows a fixed text of its own for that code. It also never checks that the request reached the test server at all. The test should prove both things: the toast repeats whatever message the reply carries, and it comes from a request the local server actually answered. Nothing should be stored in either case.

The first test builds an `HttpServer` inline on a loopback address with port 0. Its single context answers every request with a fixed JSON body carrying code 10004 and the message 数据不存在. The test then points `ApiWrapper.BASE_URL_PROPERTY` at the server's real port and sets up `LauncherActivity`. It waits until the latest toast equals 数据不存在 and asserts that the English dao's `countAll()` is 0.

The name promises that the error "shows its message", but the assertion can't back that up. The expected toast text is the same string the server sends. If the app mapped code 10004 to a built-in 数据不存在 and ignored `msg` entirely, the test would still pass. The check that the reply's message reaches the user is the part I want pinned down, and it is missing.

There is a second gap. The test never confirms that the request reached this server. Nothing counts requests, so a toast that arises some other way would look like success. This matters because `setUp` calls `ReadingTestSupport.setUpHosts()`, which probably points the base URL at a shared server, and the test overrides it afterwards.

To prove the message is passed through, the cleanest case keeps code 10004 and changes only the message. I'll use 资源已下架. The code is the same, so any branch in the app that treats 10004 as "unknown data" is exercised identically. Only the text differs, so a hard-coded toast fails.

I could pick a different error code instead. That would rely on how the app treats codes I know nothing about, and it would blur what is being tested. Changing only the message isolates exactly the behaviour the test name claims.

Building a second server inline would repeat about ten lines of setup. So I'll move the setup into a private static helper that does four things:
- takes the reply body and an `AtomicInteger`;
- creates the loopback server on port 0 and increments the counter inside the handler;
- starts the server and sets the base URL property to the chosen port;
- returns the server so the caller can stop it.

The existing "Port 0 lets the system pick…" comment moves with the code into the helper's javadoc so it stays true. The handler runs on the server's own thread while the test thread reads the count, which is why I use `AtomicInteger` rather than a plain field.

Both launcher tests then follow the same shape:
- start the server through the helper;
- inside `try`, set up the activity and wait for the expected toast;
- assert `hits.get() > 0`;
- assert `countAll()` is still 0;
- stop the server in `finally`.

The comment explaining why the stop sits in `finally` stays.

One change in ordering: setting the system property now happens inside the helper, before the `try`, rather than as the first line inside it. That is harmless. If `System.setProperty` threw, the server would leak, but that call only fails on a null or empty key, a null value or a security manager. `setUp` resets hosts before each test anyway, so a property left over from one test doesn't leak into the next. The new import is `AtomicInteger` from `java.util.concurrent.atomic`, plus `assertTrue` from JUnit's `Assert`.

Here is how the two replies play out.

With `{"code":10004,"msg":"数据不存在"}`, today's test waits for 数据不存在 and passes whether the app echoes `msg` or not. After the change it passes the same way, and it also requires at least one hit on the local server.

With `{"code":10004,"msg":"资源已下架"}`, an app that echoes `msg` toasts 资源已下架. The wait succeeds, `hits` is at least 1 and the dao is empty. An app that hard-codes 数据不存在 never produces 资源已下架. Then `waitUntil` gives up after its 1000 tries, roughly ten seconds, and fails, which is exactly the regression this case exists to catch.

The translation test is untouched: it neither talks to the local server nor shares this setup.

@@ -3,6 +3,7 @@
 import static com.seldelix.new_reading_26.ReadingTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The error paths and rules the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,27 +40,53 @@
         ReadingTestSupport.setUpHosts();
     }
 
-    @Test
-    public void dataIdTheServiceDoesNotKnowShowsItsMessage() throws Exception {
-        // Port 0 lets the system pick a free loopback port; the real port is read back to build
-        // the base URL.
-        HttpServer unknown = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        unknown.createContext("/", exchange -> {
-            byte[] reply = "{\"code\":10004,\"msg\":\"数据不存在\"}".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Starts a loopback server that answers every request with the given body, counts the
+     * requests in hits and points the base URL at it. Port 0 lets the system pick a free loopback
+     * port; the real port is read back to build the base URL.
+     */
+    private static HttpServer startReplyingServer(String body, AtomicInteger hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
-        unknown.start();
+        server.start();
+        System.setProperty(ApiWrapper.BASE_URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
+    @Test
+    public void dataIdTheServiceDoesNotKnowShowsItsMessage() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer unknown = startReplyingServer("{\"code\":10004,\"msg\":\"数据不存在\"}", hits);
         try {
-            System.setProperty(ApiWrapper.BASE_URL_PROPERTY, "http://127.0.0.1:" + unknown.getAddress().getPort());
             Robolectric.buildActivity(LauncherActivity.class).setup();
             // waitUntil idles the main looper between 10 ms sleeps and fails after 1000 tries,
             // about ten seconds.
             waitUntil(() -> "数据不存在".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(hits.get() > 0);
             assertEquals(0, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEnglishDao().countAll());
         } finally {
             // Sits in finally so the server stops even when a wait or an assertion fails.
+            unknown.stop(0);
+        }
+    }
+
+    @Test
+    public void messageOfTheReplyIsShownAsSent() throws Exception {
+        // Same code with a different message, so a toast fixed to 数据不存在 fails here.
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer unknown = startReplyingServer("{\"code\":10004,\"msg\":\"资源已下架\"}", hits);
+        try {
+            Robolectric.buildActivity(LauncherActivity.class).setup();
+            waitUntil(() -> "资源已下架".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(hits.get() > 0);
+            assertEquals(0, DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getEnglishDao().countAll());
+        } finally {
             unknown.stop(0);
         }
     }
